A shared homework record whose image or sound text is empty or only whitespace is still taken to have one image or recording, because callers test only for null before splitting on commas. Such a record should read as having none. Non-blank values must read exactly as before.

Both getSound and getImage hand back the stored string as it is. ShareHomeworkInforActivity checks each of them against null and then calls split(",") on the result, so null is what means "nothing here" to that caller. An empty string passes the check, and splitting an empty string in Java gives an array of one empty element, not an empty array. The screen then probably tries to show an image or offer a recording with no address behind it. Homework with no media plausibly arrives with empty text instead of null, though that depends on the server and still has to be checked.

I could add an emptiness test in the activity, but every other reader of these two values would need the same one. Null already means absence for these strings, so the record is the better place to settle it. I do it on reading and not in setSound and setImage, because a JSON mapper such as Gson normally fills fields directly and would bypass the setters. The stored field keeps whatever it was given. A small private helper serves both getters, so the two cannot drift apart.

With image set to "", getImage returns "" today and the caller's split yields one blank entry; afterwards it returns null and the caller skips the split. A sound of two spaces behaves the same way: today it gives one entry of two spaces, afterwards null. With "a.jpg,b.jpg" the same string comes back before and after, so the split still gives two entries. Non-blank text is not trimmed, so surrounding spaces survive, and a blank piece between two commas is still left to the caller.

The class comment says every accessor returns its value unchanged, which stops being true for these two, so it has to name the exception. The activity also reads getParentSound and getFeedbackImg, but I know of no comma split on those, so I leave them alone. A test should pin down null, empty and whitespace-only input giving null from both getters, and a comma-separated value, including one with outer spaces, coming back character for character.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one shared homework record, the object that InforResult carries as its
  * result. Text and media references are kept as strings. Two values are ints: a parent appraisal
- * code and a homework-student id. Every accessor stores or returns its value unchanged, with no
- * validation or conversion, so string fields stay null until they are set.
+ * code and a homework-student id. Accessors store or return their values unchanged, with no
+ * validation or conversion, except that getSound and getImage return null when the stored text
+ * is blank. String fields stay null until they are set.
  */
 package com.android.activity.homeworkmanage.model;
 
@@ -36,7 +37,7 @@
     private String subjectName;
 
     public String getSound() {
-        return sound;
+        return blankToNull(sound);
     }
 
     public void setSound(String sound) {
@@ -134,7 +135,17 @@
     }
 
     public String getImage() {
-        return image;
+        return blankToNull(image);
+    }
+
+    /**
+     * Splitting blank text on commas still yields one blank entry, so blank is reported as null.
+     */
+    private static String blankToNull(String refs) {
+        if (refs == null || refs.trim().length() == 0) {
+            return null;
+        }
+        return refs;
     }
 
     public void setImage(String image) {
